Unity Ads interstitials always show the SDK's default placement, whatever placement name the caller passes. Anyone who sets up separate placements, for example to tell interstitial and video slots apart, cannot reach them through this provider. Requested placements should be honoured when the SDK has them ready. An empty or unready name should still show the default placement, as it does today.

Right now `show(String adPlacementName)` ignores its argument and always calls `UnityAds.show(App.getInstance().currentActivity)`, which plays the SDK's default placement. The comment says so outright. The `IInterstitial` contract passes a placement name in, so a caller that names a placement gets something else. The SDK already tracks readiness per placement, since `onUnityAdsReady` receives the placement id as its string argument and the class logs it. The plugin just never uses that.

I want `show` to use the requested placement when the SDK reports it ready, and otherwise do exactly what it does now. I check `UnityAds.isReady(placementId)` before `UnityAds.show(activity, placementId)`. That way the new path never asks the SDK to play something it has not prepared. I also never turn a call that works today into a failure. I don't reject unready names or report them through the callback. The interstitial flow probably checks `isLoaded()` first, which still asks `UnityAds.isReady()` for the default placement, so falling back to the default matches what that check approved. I put the readiness test in a small private helper so the empty-name rule lives in one place. I leave `isLoaded()` alone because its signature comes from the interface and has no placement.

Some examples. `show("")` shows the default placement now and still does afterwards; the helper returns false for an empty string before asking the SDK. `show("video")` with "video" ready shows the default placement now, and will show "video". `show("rewarded")` with "rewarded" not ready shows the default now and still does, but it also logs a line that names the skipped placement, so the fallback shows up in the logs. A null name is treated like an empty one, because `TextUtils.isEmpty` accepts null.

Other behaviour stays as it is. Finish events still reach `sendCloseCb` whichever placement played. Load outcomes still go through `loadNotified` in the listener and the timeout task, and this work does not touch them. The class header comment says show goes straight to the SDK, which will be only half true, so I reword it to describe the fallback and keep the statement about `isLoaded`.

A test should pin down that an empty name still calls the one-argument `UnityAds.show`. The empty strings in the existing plugin test's `init(callback, "2", "", "")` are the ad key and sub key, not a placement name passed to `show`. It should also check that a ready named placement goes to the two-argument overload and an unready one falls back. Testing this probably needs the static `UnityAds` calls to be stubbed, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * then picks the ad key, initializes the SDK with a listener and schedules an 8-second timeout
  * check. The listener's ready and error events and the timeout task share loadNotified, so the
  * first load outcome after each init is reported and later ones are dropped. Finish events are
- * forwarded as close callbacks apart from that guard, and show and isLoaded go straight to the
- * SDK.
+ * forwarded as close callbacks apart from that guard. show uses the requested placement when the
+ * SDK reports it ready and otherwise falls back to the default placement; isLoaded goes straight
+ * to the SDK.
  */
 package com.jalnoren.plugin.unityads;
 
@@ -138,9 +139,22 @@
 
     @Override
     public void show(String adPlacementName) {
-        // The placement name is ignored; the SDK's default placement is shown on the current
-        // activity.
+        // A named placement is shown only when the SDK reports that placement ready; an empty or
+        // unready name falls back to the SDK's default placement on the current activity.
+        if (isPlacementReady(adPlacementName)) {
+            LogUtil.inter(providerName + " show placement:" + adPlacementName);
+            UnityAds.show(App.getInstance().currentActivity, adPlacementName);
+            return;
+        }
+        if (!TextUtils.isEmpty(adPlacementName)) {
+            LogUtil.inter(providerName + " placement not ready, showing default:" + adPlacementName);
+        }
         UnityAds.show(App.getInstance().currentActivity);
+    }
+
+    private boolean isPlacementReady(String placementId) {
+        // An empty or null name never counts as ready, so the default placement is used for it.
+        return !TextUtils.isEmpty(placementId) && UnityAds.isReady(placementId);
     }
 
     @Override
